A session that creates its own key pair cannot finish the agreement with it. generatePublicKey hands back only the public half, yet computeSessionKeys insists on receiving both halves from the caller, and the session offers no public way to read the private one. We want callers to be able to compute the session keys from the pair the session already holds, with the same checks, error codes and result as computeSessionKeys. If no pair is held for the current group, the call should report -4259 in its Result. Existing methods must behave as they do today.

The need comes from how two existing methods fit together. generatePublicKey picks a with selectPrivateValue, computes A as g.modPow(a, N) and returns A. computeSessionKeys, further up, does not read those fields as inputs: it assigns a from its serverPublicKey argument and A from its base argument, then goes on to the x calculation. So the pair that generatePublicKey leaves behind is overwritten at the very moment it would be useful.

That would be harmless if the caller could pass the same two values back in, but only A is returned. The field a is inherited from the Bouncy Castle client, so a subclass can reach it and an ordinary caller cannot. In practice computeSessionKeys only serves callers who made their pair somewhere else, and a pair made by the session itself leads nowhere.

Small numbers show it, for the arithmetic only, since the real validators probably refuse a group this tiny. With g 5, N 23 and a chosen as 6, generatePublicKey returns 8. Today the caller would need to pass 8 as base and 6 as serverPublicKey, and the 6 never leaves the session. With the new method the caller passes the remaining four arguments, and the session supplies 8 and 6 itself.

I add a public method, completeAgreement, which takes modulus, id, data and seed and forwards to computeSessionKeys with A and a filled in. Forwarding matters more to me than saving lines: the order of the checks, the error codes and the form of the Result are then the same by construction. Assigning a and A to themselves on the way through does nothing. I keep the parameter name modulus because the value goes straight into the parameter of that name.

The obvious alternative is an accessor for a. It would unblock callers, but they would have to carry two values out of the session merely to hand them back, in an argument order that is easy to get wrong. Another is to let computeSessionKeys accept null for base and serverPublicKey and fall back to the fields. That changes what an existing call with a null argument gives, so I leave that method's contract alone.

Forwarding blindly is not enough, because the fields can be empty or stale. Before any pair is set they are presumably null, and the caller would get some argument error about values it never passed. Worse is a second initialize with another group: super.init receives the new modulus and base, while nothing in initialize touches a or A. Continuing the example, moving to N 29 leaves a at 6 and A at 8, although 5 to the power 6 modulo 29 is 23. The halves no longer belong together, and the result would be a hash nobody else can match.

So the session needs to know whether it holds a usable pair, and a private boolean, hasKeyPair, records that. A successful initialize clears it next to where initialized becomes true, after super.init has returned. A re-initialize that is rejected earlier therefore leaves both the flag and the pair as they were. generatePublicKey clears the flag before it picks a and sets it only once A is computed, so an exception between the two assignments cannot leave a new a beside an old A marked as good.

computeSessionKeys sets the flag too, right after it stores the caller's pair. Without that, the meaning would depend on history: after a generatePublicKey the flag would already be true and completeAgreement would use the caller's later pair, while on a fresh session the same pair would be refused. Treating the last stored pair as the held one is simpler to explain. The pair also stays held after completeAgreement, so a call turned down for a wrong id can be repeated with a correct one.

For the missing pair I reuse -4259 rather than pick a new number. It already means that a required earlier call has not happened, and a fresh code could collide with one used elsewhere. The method returns it inside a Result, as computeSessionKeys does with its own failures, so callers handle both alike. One check on hasKeyPair covers the uninitialized case as well, because the flag can only become true past the initialized checks. The header comment has to name the new method and its extra precondition.

Tests should pin a few things. After initialize and generatePublicKey, completeAgreement returns code 0 with data equal to what computeSessionKeys gives for the same pair, which a small test subclass can read. It returns -4259 on a new session, after initialize alone, and after a second successful initialize; after a rejected one it still works. A call with a bad id followed by a good one succeeds, and a pair supplied through computeSessionKeys can be used again.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Bouncy Castle SRP-6 client with argument checks and numeric error codes. initialize
- * must succeed first: until it sets the flag, computeSessionKeys, generatePublicKey and
- * verifyResponse all fail with -4259. computeSessionKeys reports failures inside a Result, while
- * the other methods throw ErrorCodeException unchecked through @SneakyThrows. Validators and hash
+ * must succeed first: until it sets the flag, computeSessionKeys, completeAgreement,
+ * generatePublicKey and verifyResponse all fail with -4259. completeAgreement also fails with
+ * -4259 while the session holds no key pair for the current group. computeSessionKeys and
+ * completeAgreement report failures inside a Result, while the other methods throw
+ * ErrorCodeException unchecked through @SneakyThrows. Validators and hash
  * helpers come from KeyAgreementUtils, and the later checks test their arguments against the
  * inherited N.
  */
@@ -29,6 +31,13 @@
      * therefore leaves it true.
      */
     private boolean initialized = false;
+
+    /**
+     * True while a and A form a pair that was set since the last successful initialize.
+     * generatePublicKey and computeSessionKeys set it. A successful initialize clears it, because
+     * a pair from the previous group is of no use in the new one.
+     */
+    private boolean hasKeyPair = false;
 
     /**
      * Rejects null (-4243), zero or any multiple of base (-4242), and values wider than 256
@@ -78,6 +87,9 @@
             KeyAgreementUtils.validateAuthData(seed);
             a = serverPublicKey;
             A = base;
+            // The caller's pair replaces any generated one and is what completeAgreement uses from
+            // here on.
+            hasKeyPair = true;
             // calculateX hashes id, data and seed with the inherited digest chosen in initialize,
             // so the algorithm byte given there fixes how they are combined.
             x = SRP6Util.calculateX(digest, N, id, data, seed);
@@ -94,8 +106,27 @@
     }
 
     /**
+     * Computes the session keys from the key pair the session already holds, so the caller does
+     * not have to supply either half. The pair is the one last set by generatePublicKey or by
+     * computeSessionKeys. The arguments mean the same as those of computeSessionKeys.
+     *
+     * Without a held pair the Result carries -4259. That is the case before initialize, before a
+     * pair has been set, and after a further successful initialize until a new pair is set. All
+     * other checks, error codes and results are those of computeSessionKeys. The pair stays held
+     * afterwards, so a call rejected for a bad argument can be repeated.
+     */
+    public Result completeAgreement(BigInteger modulus, byte[] id, byte[] data, byte[] seed) {
+        // The flag can only be true once initialize has succeeded, so this covers both cases.
+        if (!hasKeyPair) {
+            return new Result(-4259);
+        }
+        return computeSessionKeys(modulus, A, a, id, data, seed);
+    }
+
+    /**
      * Throws ErrorCodeException without declaring it: -4259 before initialize. Any other
-     * exception, such as one from selectPrivateValue, surfaces as -4299.
+     * exception, such as one from selectPrivateValue, surfaces as -4299. On success the session
+     * keeps the new pair for completeAgreement.
      */
     @SneakyThrows
     public BigInteger generatePublicKey() {
@@ -105,8 +136,12 @@
             }
             // Each call overwrites a and A. The returned value is the new A, computed from the new
             // a.
+            // The pair counts as held only once both halves are set, so a failure in between leaves
+            // the session without one.
+            hasKeyPair = false;
             a = selectPrivateValue();
             A = g.modPow(a, N);
+            hasKeyPair = true;
             return A;
         } catch (ErrorCodeException localException) {
             throw localException;
@@ -141,6 +176,8 @@
             // is what getAlgorithmId later reads back in computeSessionKeys and verifyResponse.
             super.init(modulus, base, KeyAgreementUtils.createAlgorithm(algorithm), random);
             initialized = true;
+            // Any pair still in a and A belongs to the previous group.
+            hasKeyPair = false;
         } catch (ErrorCodeException localException) {
             throw localException;
         } catch (Exception unused) {
